Screens that hand new EMS data to the entry form see no result: the data is stored, but nothing asks the form to refresh, so the inputs can go on showing the old quantities. Callers need a supported way to replace the data and have the form follow, either on the normal refresh or at once when they read the inputs straight away. Plain assignment must keep working as it does.

The form keeps its data in the public field emsData, and the comment on that field admits the gap: assigning it does not request a rebind. A plain field write cannot tell ViewDataBinding that anything is out of date, so the new object sits there until something else triggers a refresh. A caller that knows this has to remember a second call after each assignment, and a caller that does not know it gets a form that disagrees with its data.

I am adding a method, bindEmsData, that stores the object and then calls invalidateAll, which ViewDataBinding declares for marking every expression dirty and requesting a rebind. It belongs on this class and not on EmsDataBinding, because HazardousWasteFragment holds its binding as EmsFormBinding and would otherwise need a narrower cast. Making emsData private behind a setter would be tidier, but it would break any code that assigns the field directly, so the field stays public and its comment now points to the method.

A requested rebind normally runs later, not inside the call. That suits most screens, but the getters below hand out the EditText views themselves, and a caller that reads their text in the same pass would still find the old content. The immediately flag covers that by calling executePendingBindings before returning. I prefer a flag to always flushing, since a caller that sets several things in a row should not pay for a refresh each time.

Suppose the form shows a weight of 5 and a caller supplies data whose weight is 8. With emsData = data, the field holds the new object while weightInput still reads 5, and nothing is scheduled to change it. With bindEmsData(data, false), the rebind is requested and the input should read 8 once it has run. With bindEmsData(data, true), it should read 8 when the method returns. I deliberately do not skip the work when the same object is passed again: its quantities may have been changed in place, and a comparison by reference would lose exactly that refresh. The other side of this is that text typed into a bound input is probably replaced by the stored value, so the method's comment says so.

Null is passed on as it is, because the field is already null until somebody assigns it; what the inputs show then depends on EmsDataBinding, which I still have to check. I also want to check whether it binds the two labels, since the fragment sets their text itself. A test should pin down that a direct assignment leaves no pending bindings on a settled form, that the deferred call leaves some pending, that the immediate call leaves the inputs filled on return, and that passing the same object after changing a quantity refreshes the form. The calls belong on the main thread, because the immediate path touches views directly.

@@ -23,7 +23,8 @@
     public final EditText quantityInput;
     /**
      * This field is not final and not set by the constructor, so it is null until a caller assigns
-     * it. Assigning it does not request a rebind.
+     * it. Assigning it does not request a rebind, so the inputs may go on showing the old data.
+     * Use {@link #bindEmsData(EMSdata, boolean)} to replace the data and refresh the form with it.
      */
     public EMSdata emsData;
     public final Button submitButton;
@@ -49,6 +50,27 @@
         statusLabel = tvState;
         totalLabel = tvTotal;
     }
+
+    /**
+     * Replaces the EMS data and refreshes the form from it. Text that the user has typed into a
+     * bound input may be overwritten by the value in the data. Call this on the main thread.
+     *
+     * @param data        the data to show; stored in {@link #emsData} as it is, null included
+     * @param immediately true to refresh before this method returns, for callers that read the
+     *                    inputs straight away; false to leave it to the next scheduled rebind
+     */
+    public void bindEmsData(EMSdata data, boolean immediately)
+    {
+        emsData = data;
+        // Not skipped when the same object comes in again: its quantities may have been changed
+        // in place, and this binding does not observe it.
+        invalidateAll();
+        if (immediately)
+        {
+            executePendingBindings();
+        }
+    }
+
     // Getters under the names that the screens read these views by.
     // Each returns the input that EmsDataBinding fills with that quantity.
     public EditText getEtHazardousWasteQty1() { return weightInput; }
